The in-memory contacts provider that the call tests use answers a phone lookup only when the stored number and the incoming number have exactly the same digits once spaces, dashes, brackets and plus signs are dropped. A phone matches more loosely: a contact saved as "+55 79 9999-8888" is still recognised when the call arrives as "79999998888". Because the double is stricter than a device, the most common real case, a country or area code on only one side, cannot be tested. The lookup should behave like a device's, and tests should cover both directions plus a number that differs only at the end.

Today the `Contatos` provider handles a `phone_lookup` URI by replacing the caller's selection. The data column has spaces, dashes, both brackets and the plus sign stripped by nested `replace` calls. The result is compared with `=` against the last path segment of the URI with every non-digit removed. So the two sides match only when their full digit strings are identical. The incoming-call tests pass because `contato("Carlos Dias", "11955554444")` and `tocar("11955554444")` use the very same digits.

A device does not work that way. The platform's phone lookup compares numbers loosely and looks mainly at the trailing digits. That is why a contact saved with a country code is still named when the carrier delivers the call without one. The test double is therefore stricter than the thing it stands in for. Some plausible regressions can never show up: the app could lose the contact name for a differently formatted number, and we would not notice. The contacts test already stores "+55 79 9999-8888". This is a realistic shape, but it never goes through the lookup path.

Here is an example under the present lines. The stored "+55 79 9999-8888" strips to "557999998888", and an incoming "79999998888" stays "79999998888". The strings differ, so the cursor is empty and the app treats Carlos as unknown. Under the new lines both sides reduce to their last eight digits, "99998888", and the row matches. The notification then carries "Carlos Dias" just as it does today for the exact-match case. A number such as "79999998887" reduces to "99998887", does not match, and stays a stranger.

I want to keep the fix inside the provider's query and compare suffixes in SQL with `substr(x, -8)` on both sides. I considered doing the suffix cut in Java on the argument only. That would still need the same cut on the stored column, and the column lives in SQLite. Putting `substr` on both sides keeps the rule symmetric and readable. SQLite's `substr` with a negative start longer than the string returns the whole string, so short numbers still compare whole against whole. I pull the long `replace` chain into a `DIGITOS` constant so the selection line stays legible. The eight becomes a named `SUFIXO` next to the other SQL fragments. That way anyone reading a failing lookup sees at once how loose the match is. I do not try to imitate the platform's exact algorithm with its minimum match and country-code rules. The test double only has to be no stricter than a device for the cases this app meets, which are Brazilian numbers with or without "+55" and with or without the area code's brackets.

The existing tests keep working. Identical digit strings have identical suffixes, so Carlos at "11955554444" still matches his own call. "11987654321" and "11933332222" end in "87654321" and "33332222", and neither equals Carlos' "55554444". So the first call still goes to the known server client, and the third still reaches the provider as an unknown number. `clienteSemTelefoneNaoAtendeOutroNumero` inserts no device contacts, so a looser lookup cannot change it. The `contacts` and plain phone queries keep the caller's selection untouched, so the import and export flow reads the same rows as before.

For the new cases I add a helper, `chamador`. It turns on `Receber_Ligacao`, logs in as the waiter, rings the given number, and waits for the single notification. It checks that the notification opens `CadastroClienteActivity` and returns the `Cliente` in its content intent. This repeats the setup that `clienteSemTelefoneNaoAtendeOutroNumero` does inline, but three tests need it. The helper takes no contact argument, because each test stores its own contact first with `contato`. This order also works in `contatosImportaEExporta`.

I pin down three behaviours. A contact saved with the country code is named when the call arrives without it. A contact saved as "(79) 9999-8888", with brackets and no "+55", is named when the call arrives as "+557999998888". This covers the other direction and shows the bracket stripping still takes part. A number that differs only in its last digit does not pick up the contact's name. The first two would fail against the present provider, which is exactly the gap. The third guards against making the match so loose that it becomes meaningless.

For the negative case I assert only that the name is not "Carlos Dias". I do not check what the app shows for a stranger. The other tests never fix that value, and it may well be an empty or null name. `assertFalse("Carlos Dias".equals(...))` stays safe against null. I also avoid asserting the number the app records on the server `Ligacao`. The export test shows the app rewrites numbers such as "07999998888" on its way out, so the recorded form is probably normalised. Comparing it here would test something other than the lookup.

I also update the provider's class comment, because it would otherwise describe only the raw contacts and data rows and say nothing about the looser lookup. I add a short comment at the selection to explain why it compares suffixes. Nothing outside the test class depends on `Contatos`, and the new constants are package-private like the existing SQL fragments. Every current helper and test keeps its name and behaviour.

@@ -170,6 +170,26 @@
         assertEquals(CadastroClienteActivity.class.getName(), abrir.getComponent().getClassName());
     }
 
+    /** A device finds a contact saved with the country code when the call arrives without it. */
+    @Test
+    public void contatoComDdiReconhecidoSemDdi() {
+        contato("Carlos Dias", "+55 79 9999-8888");
+        assertEquals("Carlos Dias", chamador("79999998888").nome);
+    }
+
+    /** ...and the other way round, brackets and all. */
+    @Test
+    public void contatoSemDdiReconhecidoComDdi() {
+        contato("Carlos Dias", "(79) 9999-8888");
+        assertEquals("Carlos Dias", chamador("+557999998888").nome);
+    }
+
+    @Test
+    public void finalDiferenteNaoEhOContato() {
+        contato("Carlos Dias", "+55 79 9999-8888");
+        assertFalse("Carlos Dias".equals(chamador("79999998887").nome));
+    }
+
     // ---- 2. a call for a known client ----
 
     @Test
@@ -442,6 +462,18 @@
     Intent ultimaIntent(PendingIntent pi) {
         Intent[] intents = shadowOf(pi).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** Rings with Receber_Ligacao on and returns the caller its notification opens for registering. */
+    Cliente chamador(String numero) {
+        preferencia("Receber_Ligacao", true);
+        app.entrar("garcom", "1234");
+        ShadowNotificationManager notificacoes = shadowOf((NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE));
+        tocar(numero);
+        app.esperar(() -> notificacoes.size() == 1);
+        Intent abrir = ultimaIntent(notificacoes.getAllNotifications().get(0).contentIntent);
+        assertEquals(CadastroClienteActivity.class.getName(), abrir.getComponent().getClassName());
+        return (Cliente) abrir.getSerializableExtra("Cliente");
     }
 
     void confirmar() {
@@ -532,9 +564,16 @@
         return r;
     }
 
-    /** The device's contacts provider: raw contacts and their data rows in an in-memory SQLite. */
+    /**
+     * The device's contacts provider: raw contacts and their data rows in an in-memory SQLite.
+     * Phone lookups compare only the last digits, as a device does.
+     */
     public static class Contatos extends ContentProvider {
         SQLiteDatabase db;
+
+        /** How many trailing digits a phone lookup compares. */
+        static final int SUFIXO = 8;
+        static final String DIGITOS = "replace(replace(replace(replace(replace(data1, ' ', ''), '-', ''), '(', ''), ')', ''), '+', '')";
 
         static final String NOME = "(SELECT data1 FROM data n WHERE n.raw_contact_id = %s AND n.mimetype = '"
                 + StructuredName.CONTENT_ITEM_TYPE + "')";
@@ -557,7 +596,8 @@
         public Cursor query(Uri uri, String[] projecao, String selecao, String[] args, String ordem) {
             String tabela = uri.getPathSegments().get(0);
             if (tabela.equals("phone_lookup")) {
-                selecao = "replace(replace(replace(replace(replace(data1, ' ', ''), '-', ''), '(', ''), ')', ''), '+', '') = ?";
+                // like a device: a country or area code on only one side still matches
+                selecao = "substr(" + DIGITOS + ", -" + SUFIXO + ") = substr(?, -" + SUFIXO + ")";
                 args = new String[]{uri.getLastPathSegment().replaceAll("[^0-9]", "")};
             }
             return db.query(tabela.equals("contacts") ? CONTATOS : TELEFONES, projecao, selecao, args, null, null, ordem);
